A notification's info can carry an id, type, title, text, link and image, but nothing about how far a piece of work has got. A notification for something long-running can only put that into its text, so whoever draws it has no numbers to draw a bar from. Let the info optionally carry progress as an amount done out of a total, also readable as a whole percentage. Out-of-range amounts should be held to the total, and it must be possible to drop progress again. It has to survive parcelling, and infos that never set progress should report none.

The class is a plain carrier: it holds an id, a type and four strings, and its only real behaviour is writing itself to a Parcel and being rebuilt from one. None of those values can say how much of a job is done. Someone who wants to show a download moving along has to format a number into the text, and the code that builds the view then has only a string. A progress bar needs two numbers, so the carrier is the place where the gap has to be closed.

I want two ints, progress and progressMax, and not a single percentage. Android's own progress bars take a current value and a maximum, and the code that sets the info probably knows its work in items or bytes. Keeping the raw pair loses nothing, and a percentage can always be derived from it. Storing only the percentage would round once at the source and leave a consumer unable to print something like 30 of 120.

The absence of progress needs a representation that costs existing callers nothing. An int field starts at 0, so letting a progressMax of 0 mean that there is nothing to show makes every info built today correct without touching it. hasProgress then just tests that progressMax is above 0. A separate boolean would add a third value to keep in step with the other two, and could contradict them. Using -1 as the marker would need an initializer and buys nothing.

The setter takes both numbers together, because one without the other has no meaning and the clamp needs both. With setProgress(150, 100) I store 100 of 100, and with setProgress(-5, 100) I store 0 of 100. A total of 0 or less, as in setProgress(10, 0), goes through clearProgress and leaves both fields at 0. That last case matters because a job whose size is not yet known can easily report a total of 0, and treating it as no progress is safer than throwing from a data holder.

For the percentage I have to watch the arithmetic. If the unit is bytes, 50,000,000 of 80,000,000 multiplied by 100 gives 5,000,000,000, which does not fit in an int. Multiplying by 100L keeps the product in long, and the result is 62 after rounding down. Rounding down also means that 100 appears only when the work is truly complete. Without a total the method returns 0 before dividing, so there is no division by zero.

The delicate part is the parcel. Today writeToParcel ends with the id, and createFromParcel ends by reading it. For an info of type 2 and id 7, the stream is 2, the four strings, 7. With setProgress(30, 120) it becomes 2, the four strings, 7, 30, 120. I append the new ints after the id so that the existing values keep their relative order, and the reader takes them in the same sequence. The method comment says that id comes last, which stops being true, so it has to be reworded too.

Both sides have to change together, and the remote call shows why. KGNotification reads the info through CREATOR and then reads one more int from the same parcel for the ongoing flag. If only the writer grew, an info without progress would leave a 0 where that flag is expected, and an ongoing notification would arrive as not ongoing. For the same reason I write both ints every time, even when there is no progress, and I do not try to make them optional by checking whether data remains: data does remain, but it belongs to the caller. I record that in the comment.

This does lengthen what crosses the process boundary, so both ends need the same version of this class. They are probably built and shipped together, but that still has to be checked before release. A parcel is not meant for storage, so I do not expect saved data to depend on the layout.

The fields stay public, like the others here. That means someone can assign progress directly and bypass the clamp, and CREATOR assigns directly as well, so whatever was written is what comes back. I leave it that way to match the class, and the setter is the route that guarantees sane values. Drawing the bar is a separate step for the notifier; until it asks for the numbers, nothing on screen differs.

A test should send an info with progress through a parcel, write an extra int after it, rewind, and confirm that every field and the extra int come back. The same round trip for an info that never sets progress should give hasProgress false and the trailing int intact. Beyond that I would pin the two clamped cases, a total of 0 wiping earlier progress, 30 of 120 giving 25 percent, and the byte-sized example giving 62.

@@ -1,7 +1,7 @@
 /*
- * Carries a notification's id, type, title, text, link URL and image URL as a Parcelable. Values
- * are set through setters or the public fields, written by writeToParcel, and rebuilt field by
- * field in CREATOR.
+ * Carries a notification's id, type, title, text, link URL, image URL and optional progress as a
+ * Parcelable. Values are set through setters or the public fields, written by writeToParcel, and
+ * rebuilt field by field in CREATOR.
  */
 package com.zaltatro.ultimatetv.framework.entity;
 
@@ -17,6 +17,11 @@
 
     public String title;
     public String text;
+
+    /** Units done so far, from 0 to progressMax. Meaningful only while progressMax is above 0. */
+    public int progress;
+    /** Units in total, or 0 (the default) when the notification has no progress to show. */
+    public int progressMax;
 
     public void setId(int id) {
         this.id = id;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Writes type first and id last, not in declaration order: an int, four strings, then an int.
+     * Writes type first, not in declaration order: an int, four strings, then three ints for id,
+     * progress and progressMax. A caller may write values of its own after this object, so all of
+     * these are always written, even when there is no progress.
      * createFromParcel reads in exactly this order. Reordering either side alone shifts every
      * value; reading id first, for example, would take the type value as the id.
      */
@@ -60,6 +67,8 @@
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.id);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.progressMax);
     }
 
     public String getTitle() {
@@ -86,6 +95,45 @@
         this.text = text;
     }
 
+    /**
+     * Sets how far the work behind this notification has got, in any unit the caller likes. The
+     * value is held between 0 and max. A max of 0 or less means there is no progress to show.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.progressMax = max;
+    }
+
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+    }
+
+    public boolean hasProgress() {
+        return progressMax > 0;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /** Progress as a whole percentage, rounded down, or 0 when there is no progress to show. */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiplied as long, since a count of bytes times 100 can exceed an int.
+        return (int) (progress * 100L / progressMax);
+    }
+
     public static final Creator<KGNotificationInfo> CREATOR = new Creator<KGNotificationInfo>() {
         @Override
         public KGNotificationInfo createFromParcel(Parcel source) {
@@ -98,6 +146,8 @@
             kgNotificationInfo.url = source.readString();
             kgNotificationInfo.imageUrl = source.readString();
             kgNotificationInfo.id = source.readInt();
+            kgNotificationInfo.progress = source.readInt();
+            kgNotificationInfo.progressMax = source.readInt();
             return kgNotificationInfo;
         }
 
